ConfirmCancelPopupView fills its text area once, when the popup is created, and nothing can change it afterwards. A caller that wants to report progress, show an error or move to a second step has to dismiss the popup and open another. We want a caller holding the popup to be able to swap the content area to a new text or a new custom view, and to go back to what the style holds. This should work before creation as well as while the popup is showing. Title, buttons and inner title must stay untouched, and popups that never use this must behave as they do today.

The popup takes everything it shows from its style, and it does so exactly once. onCreate calls applyStyleToViews, which is private, and that function reads style.contentView to decide between the flContent container and the tvContent text. After that nothing reads the content again, so a caller that still holds the popup has no supported way to change what the user sees in the text area. That is a real gap, because the function in CommonDialogs.kt returns the ConfirmCancelPopupView it builds, so callers do end up with a reference they could use.

The simplest idea is to make applyStyleToViews public and let callers modify the style first. I do not want that, for two reasons. It depends on the style's properties being mutable, which still has to be checked. It would also run the title and button helpers again each time, although the caller only wants to change one area. A caller updating a countdown every second should not cause the buttons to be bound again every second.

Instead I keep the replacement in the popup itself. Two private properties hold it: replacedText for a text and replacedView for a view. The style stays what it is, a description of how the popup starts, and if the same style object is used for another popup, the replacement does not leak into it. Keeping the style unmodified also makes going back trivial, because clearing both properties is enough to make style.contentView and style.content count again.

The public surface is two overloads of updateContent, one taking a CharSequence and one taking a View, plus restoreContent. All three go through replaceContent, which always assigns both properties. This matters because a text left over from an earlier call would otherwise win over a view given later. With both assigned together, at most one of them is ever non-null.

The content code has to become callable without the rest of applyStyleToViews, so it moves under its own function, bindContent. The inner title code that follows it becomes bindInnerTitle for the same reason: it does not depend on which content is shown, and an update must leave it alone. applyStyleToViews calls both in the order the code runs in today, so the first pass on creation happens in the same sequence as before.

The choice between the branches stays a null test on a local contentView, and only its value is computed differently. When replacedText is null, it is replacedView, or style.contentView if there is no replacement view. When replacedText is set, it is null, which sends the code to the text branch even if the style has a view. When neither property is set, the expression gives style.contentView, exactly as the present line does, so a popup that never calls the new functions takes the same branch as today.

In the text branch the source becomes replacedText, or style.content when there is none, and the result is still turned into a String before TextFormatter.fromHtml sees it. A replacement therefore goes through the same formatting as the style's content and gets style.contentGravity and the optional content colour from the lines that follow. One consequence is that spans on a passed CharSequence are lost, just as they are for the style's own content, whereas markup in the text is passed on to the formatter. I prefer that consistency to a second rendering path.

Take a style whose contentView is null and whose content is "Delete this item?". Today the text branch formats "Delete this item?" once and that text stays until the popup closes. With the new lines the popup opens the same way, and updateContent("Deleting, <b>3</b> left") sets replacedText, leaves the local contentView null and formats the new string instead. A following restoreContent sets both properties to null, and "Delete this item?" is formatted again.

The second case starts from a style that holds a form as its contentView. Today the form is chosen and flContent is made visible, with no way to get to a text from there. After updateContent("Saving") the local contentView is null, flContent is hidden and tvContent shows "Saving". I also empty flContent at that point, because a hidden container would otherwise remain the parent of the form, and a view cannot be added to another container while it has a parent. When restoreContent is called, the form is chosen again and put back.

Timing needs care. Before onCreate the views are not there to be bound, so an early updateContent must not touch the binding. The isStyleApplied flag becomes true only after applyStyleToViews has run, and until then replaceContent merely stores its arguments. The stored value is not lost, since bindContent reads the same properties during creation, so an early call decides what the popup opens with.

An empty string deserves a mention: updateContent("") is a replacement like any other, because the test is for null and not for emptiness, so it blanks the text and does not fall back to the style. A view passed in must not sit in some other parent, and I say so in the comment on that overload without detaching it silently. These calls touch views directly, so they belong on the main thread like any other view call. Whether the popup base lets the window grow for a much longer text still has to be checked on a device.

Tests should cover a popup with no update for both kinds of style, to confirm that nothing changes there. They should then go from text to view, from view to text and back with restoreContent, checking the visibility of flContent and tvContent each time and that flContent has no children while text is shown. One test should call updateContent before the popup is shown and expect the replacement on opening. Another should confirm that an update leaves the inner title as it was. The opening comment of the file also has to say that the text area can now be replaced, since it currently describes the style as the only source.

@@ -1,14 +1,16 @@
 /*
  * A centred confirm/cancel popup whose look and content all come from a ConfirmCancelDialogStyle.
  * The popup base inflates the layout named by getImplLayoutId, then onCreate applies the style to
- * those views. The text area shows either a caller-supplied content view or the style's formatted
- * content text, never both. The title and button areas are filled by shared bind helpers, which
+ * those views. The text area shows either a custom content view or formatted text, never both. It
+ * starts with what the style holds, and updateContent can replace that before or while the popup
+ * is shown. The title and button areas are filled by shared bind helpers, which
  * receive both the style and this popup.
  */
 package com.braviro.android.common.dialog.popupview.center
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.braviro.android.common.R
@@ -34,6 +36,16 @@
      */
     private val binding: CommonDialogConfirmCancelLayoutBinding by lazy { CommonDialogConfirmCancelLayoutBinding.bind(contentView) }
 
+    /**
+     * What updateContent was given last. It takes the place of the style's content, and at most one
+     * of the two is non-null.
+     */
+    private var replacedText: CharSequence? = null
+    private var replacedView: View? = null
+
+    /** True once onCreate has applied the style. Before that there are no views to bind again. */
+    private var isStyleApplied = false
+
     private fun applyStyleToViews() {
         if (style.bgColor.isColorSet()) {
             binding.mcvRoot.setCardBackgroundColor(ContextCompat.getColor(context, style.bgColor))
@@ -45,7 +57,17 @@
         bindTitleLayout(context, binding.layoutTitle, style, this)
         bindButtonLayout(context, binding.layoutBtn, style, this)
 
-        val contentView = style.contentView
+        bindContent()
+        bindInnerTitle()
+    }
+
+    /**
+     * Fills the text area. What updateContent was given comes first, and the style's own content is
+     * used only when nothing has replaced it.
+     */
+    private fun bindContent() {
+        // A replacement text wins over the style's view, so no view is picked in that case.
+        val contentView = if (replacedText == null) replacedView ?: style.contentView else null
         if (contentView != null) {
             // 有自定义的内容布局
             binding.flContent.isVisible = true
@@ -68,10 +90,12 @@
 
         } else {
             binding.flContent.isVisible = false
+            // A view shown earlier is let go, so that it can be added again here or elsewhere.
+            binding.flContent.removeAllViews()
             binding.tvContent.isVisible = true
-            // The content is turned into a String before formatting, so any CharSequence the style
-            // holds reaches the formatter as its text form.
-            binding.tvContent.text = TextFormatter.fromHtml(style.content.toString())
+            // The content is turned into a String before formatting, so any CharSequence, replaced
+            // or from the style, reaches the formatter as its text form.
+            binding.tvContent.text = TextFormatter.fromHtml((replacedText ?: style.content).toString())
             binding.tvContent.gravity = style.contentGravity
             if (style.contentColor.isColorSet()) {
                 binding.tvContent.setTextColor(ContextCompat.getColor(context, style.contentColor))
@@ -90,8 +114,10 @@
                 }
             }
         }
+    }
 
-        // The inner title is set independently of which content branch ran above.
+    /** The inner title does not depend on which content is shown, so updateContent leaves it alone. */
+    private fun bindInnerTitle() {
         if (style.showInnerTitle) {
             binding.tvInnerTitle.isVisible = true
             binding.tvInnerTitle.text = style.innerTitle
@@ -108,6 +134,35 @@
         super.onCreate()
         // Runs after super.onCreate so the bound views already exist.
         applyStyleToViews()
+        isStyleApplied = true
+    }
+
+    /**
+     * Shows [content] in the text area in place of what is there now. It is formatted like the
+     * style's own content and keeps the style's gravity, colour and link. When called before the
+     * popup is created, it decides what the popup opens with.
+     */
+    fun updateContent(content: CharSequence) {
+        replaceContent(content, null)
+    }
+
+    /**
+     * Shows [view] in the text area in place of what is there now. The view must not have another
+     * parent. Only widgets in the style's clickWidgetList report to its clickWidgetListener.
+     */
+    fun updateContent(view: View) {
+        replaceContent(null, view)
+    }
+
+    /** Goes back to the content view or content text that the style holds. */
+    fun restoreContent() {
+        replaceContent(null, null)
+    }
+
+    private fun replaceContent(text: CharSequence?, view: View?) {
+        replacedText = text
+        replacedView = view
+        if (isStyleApplied) bindContent()
     }
 
     override fun getImplLayoutId(): Int = R.layout.common_dialog_confirm_cancel_layout
